The expired assignments list is ordered by the day each assignment was due, latest day first, but the screen gives no sign of that grouping. The rows run on without a break, so a student cannot see where one due day ends and the next begins.

Show each due day as a heading above its first assignment, with the date written in the device's locale. Assignments without a usable due date should stay at the end, set apart under a plain dash. The order of the assignments must stay as it is today.

The list already has a day structure, but only the sort knows about it. The comparator turns each `dueAt` from epoch seconds into a `LocalDate`, compares the two days in reverse and then discards them. After that the RecyclerView gets a layout manager and an adapter, and nothing else. The result is a list ordered by due day in which the day boundaries are never drawn.

The missing piece is therefore presentation, and the data for it is at hand. What I need is the due day of each row, in the same order as the rows. The conversion is currently written twice inside the comparator, once for each operand, so it is not available elsewhere. I want it in one place, because if the headings computed the day even slightly differently from the sort, a heading could appear in the middle of a day. A small extension on `LMSAssignmentsResult` called `dueDay()` can serve both.

There are two obvious ways to show headings. One is to put heading rows into the adapter as a second view type. That would change `LMSAssignmentsExpiredAdapter` and the positions it works with, and it would need a new row layout. The other is an `ItemDecoration`, which reserves space above certain rows and draws into it. The adapter keeps receiving plain assignments, and the feature stays next to the sort it depends on. I take the decoration. Its cost is that the headings are drawn text rather than views, so they cannot be tapped, and a screen reader will not announce them. That seems acceptable as long as the rows themselves show their due date, which they probably do but which is worth checking.

With `dueDay()` in place the comparator object has no reason to exist. `sortedByDescending { it.dueDay() }` says the same thing directly. The present code maps a non-numeric `dueAt` to `LocalDate.MIN` so that it sinks to the end. I prefer null for that case, since the heading code must tell an assignment without a date from a real day, and formatting `LocalDate.MIN` would print a nonsensical date. Kotlin's comparison treats null as smaller than any value, so in descending order null still comes last. The sort is also stable, so assignments due on the same day keep their incoming order.

Take four assignments on a device set to UTC, arriving with `dueAt` values "0", "86400", "abc" and "90000". Their days are 1 January 1970, 2 January 1970, none, and 2 January 1970 again. The present comparator yields "86400", "90000", "0", "abc", and the screen shows four rows with nothing between them. The new sort yields the same order. The days passed to the decoration are 2 January, 2 January, 1 January and null, so headings appear above positions 0, 2 and 3, and the last of them is a dash.

The rule for a heading is that a row starts a day when it is the first row or when its day differs from that of the row before it. The position comes from `getChildAdapterPosition`, which can return `NO_POSITION`, that is -1, for a view that is no longer bound to an item. Checking that the position lies within the indices of the day list covers this case. It also means a single assignment gets its heading, and an empty list never reaches the drawing code for a row.

This relies on the adapter showing exactly one row per assignment, in the order it is given. The way it is built from the sorted list suggests that it does, but I should confirm it in the adapter, because an extra row there would shift every heading below it.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which gives the weekday and the full date in the device's locale without any pattern of my own. For the undated group I want no new wording in the code, since a fixed English phrase would not be translated, so a dash has to do. The size is 14 sp, so it follows the user's font scale, and the reserved height is derived from the paint's line spacing plus 8 dp of padding above and below. Larger fonts therefore get a taller gap instead of running into a row. Mid grey is readable on both light and dark backgrounds, which saves a theme lookup.

The decoration is added in the same block that assigns the adapter, and only when there is a sorted list. If the activity or its assignments are missing, the list stays blank as it does now. The display metrics come from the RecyclerView's own resources, because inside that block `resources` resolves to the view.

The day still depends on the system time zone through `toLocalDate()`, so a heading can name a different day on two devices in different zones. That is consistent with the sort, and it is the day the student experiences locally, so I keep it. The comment above the sort has to be reworded, because it talks about swapped operands and `LocalDate.MIN`, and the KDoc should mention the headings.

A test should fix the time zone, pass in the four values above and check both the order and which rows reserve space at the top: positions 0, 2 and 3, but not 1. A second case with only non-numeric values should give a single heading at position 0 and keep the incoming order. Scrolling by hand is also worthwhile, to see that each heading moves together with its row.

@@ -1,14 +1,23 @@
 package net.cyritro.features.lms.assignments.fragments.views
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import net.cyritro.R
 import net.cyritro.databinding.LmsAssignmentsExpiredFragmentBinding
 import net.cyritro.features.base.BaseFragment
@@ -28,25 +37,17 @@
     /**
      * Sets up the RecyclerView adapter for displaying expired assignments.
      * Sorts the assignments by due date, attaches the adapter to the RecyclerView,
-     * and assigns a linear layout manager.
+     * assigns a linear layout manager and adds a heading above each due day.
      */
     private fun setUpAssignmentsExpiredRecyclerView() {
 
         val assignmentsExpiredActivity = getAssignmentsExpiredActivity()
 
-        // The comparator swaps o1 and o2, so the latest due day comes first. dueAt is epoch
-        // seconds scaled to milliseconds, so "86400" is one day after "0" and sorts ahead of it. A
-        // non-numeric dueAt becomes LocalDate.MIN and sinks to the end.
+        // The latest due day comes first, and assignments without a due day sink to the end. Only
+        // the calendar day is compared. Assignments due on the same day keep their incoming order,
+        // because sortedByDescending is stable.
         val sortedPastAssignments = assignmentsExpiredActivity?.mPastAssignments
-            ?.sortedWith(object : Comparator<LMSAssignmentsResult> {
-                override fun compare(o1: LMSAssignmentsResult, o2: LMSAssignmentsResult): Int {
-                    // Only the calendar day is compared. Assignments due on the same day keep
-                    // their incoming order, because sortedWith is stable.
-                    val date1 = o2.dueAt.toLongOrNull()?.let { (it * 1000).toLocalDate() } ?: LocalDate.MIN
-                    val date2 = o1.dueAt.toLongOrNull()?.let { (it * 1000).toLocalDate() } ?: LocalDate.MIN
-                    return compareValues(date1, date2)
-                }
-            })
+            ?.sortedByDescending { it.dueDay() }
 
         // The adapter stays null if the activity or its mPastAssignments is missing, and the
         // RecyclerView then shows nothing.
@@ -63,6 +64,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mLmsAssignmentsBaseAdapter
 
+            if (sortedPastAssignments != null) {
+                addItemDecoration(DueDayHeaderDecoration(resources.displayMetrics, sortedPastAssignments.map { it.dueDay() }))
+            }
+
         }
 
     }
@@ -74,6 +79,51 @@
         // Day boundaries follow the device's time zone, so one timestamp can land on different
         // days on different devices.
         return Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
+    /**
+     * Returns the day the assignment was due, or null if dueAt is not a number of epoch seconds.
+     */
+    private fun LMSAssignmentsResult.dueDay(): LocalDate? {
+        return dueAt.toLongOrNull()?.let { (it * 1000).toLocalDate() }
+    }
+
+    /**
+     * Draws the due day above the first row of each day. Expects one entry in dueDays per row.
+     */
+    private class DueDayHeaderDecoration(
+        metrics: DisplayMetrics,
+        private val dueDays: List<LocalDate?>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeader = startsDay(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) (paint.fontSpacing + 2 * padding).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    // Assignments without a due day share one heading, a dash.
+                    val label = dueDays[position]?.format(formatter) ?: "-"
+                    c.drawText(label, child.left + padding, child.top - padding - paint.descent(), paint)
+                }
+            }
+        }
+
+        // NO_POSITION is outside the indices, so a detached row never gets a heading.
+        private fun startsDay(position: Int): Boolean {
+            return position in dueDays.indices && (position == 0 || dueDays[position] != dueDays[position - 1])
+        }
     }
 
     /**
